The health-content player screen has no way to show how much of an audio item is left. The view model receives the total duration and regular position updates. However, observers hear about a position update only when the item is almost over and the done button is due. Please let the screen observe the remaining playing time, starting when the player is ready and following each position update. It must never be negative, must not be derived from an unknown duration, and must be zero once playback really ends. The done button's timing and the existing player states must stay as they are.

The view model already has both numbers that a remaining-time label needs. onPlayReady stores totalDuration in the binding, and playerPosition stores the latest position before calling updatePlayerPosition. That function subtracts the position from the duration, compares the result with SECONDS_TO_SHOW_DONE_BUTTON and then drops it. The only thing an observer can learn from a position update is therefore OnPlayerEnd, and only when the remaining time is at or below the threshold.

Take a totalDuration of 60000. A position of 20000 leaves 40000, the comparison with 3000 fails, and today nothing is emitted. With the new lines, the same update sends 40000 to remainingTimeLiveData and still emits no player state. A position of 57500 leaves 2500, which today produces OnPlayerEnd. With the new lines it sends 2500 first and then produces the same OnPlayerEnd.

I want a separate LiveData for this instead of another MyHealthPlayViewState variant. A new state on every position update would replace the last OnPlayerReady or OnPlayerEnd held by the state LiveData, so an observer that re-attaches would receive a progress value instead of the state it needs. A new subclass could also break an exhaustive when over the sealed class. MyHealthPlayerFragment already calls onPlayReady, playerPosition and onPlayEnd, so it keeps working untouched and only has to observe the new value when it wants to show a label.

The calculation goes into one private function, updateRemainingTime, which both onPlayReady and updatePlayerPosition call. Calling it from onPlayReady gives the label a value before the first position update arrives. That first value uses whatever currentPosition the binding holds: with a position of 0 it equals the full duration, and with an earlier position kept from before it is shorter. If the player actually starts somewhere else, the next position update corrects the value.

Two inputs need care. Before onPlayReady the duration is 0, and a subtraction would give a meaningless result, so updateRemainingTime sends nothing unless totalDuration is above 0. That condition also covers a player that reports a negative duration because it does not know the length. A position slightly past the end is possible too: 60200 against 60000 gives -200, and coerceAtLeast turns that into 0. The done-button comparison keeps its own unclamped subtraction, so its result does not change for any input, including updates that arrive before the duration is known.

The end of playback is the less obvious part. Today onPlayEnd is called by the fragment, probably when the player reports completion, and also by updatePlayerPosition while up to 3000 may still be left. If onPlayEnd simply sent 0, the label would jump from about three seconds to zero while audio is still playing. If it sent nothing, the label could stay at the last sampled value, such as 400, after the sound has stopped. I therefore separate the two paths. The public onPlayEnd sends 0 and then calls a private emitPlayerEnd, which holds the existing body. updatePlayerPosition calls emitPlayerEnd directly. Both paths still set doneButtonVisibility to VISIBLE and emit OnPlayerEnd.

The comment on playerPosition says that onPlayEnd fires inside the window, which would become false, so it has to say that OnPlayerEnd is emitted. The new LiveData is written with setValue, like the player state, because these methods already write a LiveData that way and so already have to run on the main thread. Its value uses the same unit as totalDuration, and formatting it as text is left to the view.

Tests should pin down the values and not only the fact that something is sent. After onPlayReady(60000) on a fresh view model, the value is 60000. A position of 20000 gives 40000 with no OnPlayerEnd, 57500 gives 2500 together with OnPlayerEnd, and 60200 gives 0. A null position counts as 0 and gives 60000. A position update before onPlayReady sends no remaining time but still emits OnPlayerEnd, as it does now. Finally, a direct onPlayEnd call after the 57500 update must change the value from 2500 to 0.

@@ -95,6 +95,15 @@
     private val _iterateContentClosedLiveData: SingleLiveEvent<String> =
         mutableLiveDataFactory.createSingleLiveEvent()
     val iterateContentClosedLiveData: LiveData<String> = _iterateContentClosedLiveData
+
+    /**
+     * Playing time still left, in the same unit as totalDuration and never below 0. Position
+     * updates send nothing until a duration above 0 is stored. Written with setValue, so every
+     * writer must run on the main thread.
+     */
+    private val _remainingTimeLiveData: MutableLiveData<Long> =
+        mutableLiveDataFactory.create()
+    val remainingTimeLiveData: LiveData<Long> = _remainingTimeLiveData
 
     /**
      * The visibility fields hold View.GONE or View.VISIBLE. totalDuration and currentPosition are
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Stores the duration that later drives both startTicking and the done-button threshold.
+     * Stores the duration that later drives both startTicking and the done-button threshold, and
+     * sends the remaining time for the position known so far.
      */
     fun onPlayReady(totalDuration: Long) {
         _myHealthPlayerUIBinding = _myHealthPlayerUIBinding.copy(
@@ -201,14 +211,15 @@
             playerErrorVisibility = View.GONE,
             totalDuration = totalDuration
         )
+        updateRemainingTime()
         _myHealthPlayViewStateLiveData.value =
             MyHealthPlayViewState.OnPlayerReady(myHealthPlayerUIBinding = _myHealthPlayerUIBinding)
     }
 
     /**
      * A null position counts as 0. Example: totalDuration 60000 and position 57500 leave 2500,
-     * which is at most 3000, so onPlayEnd fires. Every later update inside that window emits
-     * OnPlayerEnd again.
+     * which is at most 3000, so OnPlayerEnd is emitted. Every later update inside that window
+     * emits OnPlayerEnd again.
      */
     fun playerPosition(playerCurrentPosition: Long?) {
         _myHealthPlayerUIBinding =
@@ -217,10 +228,19 @@
     }
 
     /**
-     * Shows the done button and emits OnPlayerEnd, either from the player or from
-     * updatePlayerPosition.
+     * Called when playback itself is over, so the remaining time becomes 0 whatever the last
+     * position update said.
      */
     fun onPlayEnd() {
+        _remainingTimeLiveData.value = 0L
+        emitPlayerEnd()
+    }
+
+    /**
+     * Shows the done button and emits OnPlayerEnd, either from onPlayEnd or from
+     * updatePlayerPosition, where some playing time may still be left.
+     */
+    private fun emitPlayerEnd() {
         _myHealthPlayerUIBinding = _myHealthPlayerUIBinding.copy(
             doneButtonVisibility = View.VISIBLE,
         )
@@ -335,10 +355,22 @@
      * the check and shows the done button.
      */
     private fun updatePlayerPosition() {
+        updateRemainingTime()
         if (_myHealthPlayerUIBinding.totalDuration - _myHealthPlayerUIBinding.currentPosition
             <= SECONDS_TO_SHOW_DONE_BUTTON
         ) {
-            onPlayEnd()
+            emitPlayerEnd()
+        }
+    }
+
+    /**
+     * Sends nothing while the duration is unknown. A position past the end counts as 0 left.
+     */
+    private fun updateRemainingTime() {
+        if (_myHealthPlayerUIBinding.totalDuration > 0L) {
+            val remainingTime =
+                _myHealthPlayerUIBinding.totalDuration - _myHealthPlayerUIBinding.currentPosition
+            _remainingTimeLiveData.value = remainingTime.coerceAtLeast(0L)
         }
     }
 
